The lock-screen tests only turn the app lock on. Nothing checks what happens when a user switches it off again from the password settings while keeping their code. A regression there could wipe the code or keep the lock showing. Please add coverage showing that turning the switch off keeps the code and skips the lock screen, and turning it back on restores the lock.

The first test sets a code on the keypad, taps the enable switch once and asserts that "use_password" becomes true. The only way it turns the lock off again is through "reset_password", which also clears "current_password". The second test seeds the preferences directly and only exercises the keypad. So the ordinary path of unchecking the switch while the code stays stored is never run. Suppose a later change makes the switch clear the code when unchecked, or fails to write false back. It would still pass everything here, and the user would either lose their code or keep getting the lock screen after opening the settings to disable it.

I want a third test method rather than more steps in the first one. That test already walks a long chain of set, enable, unlock, change and reset. Putting a disable/re-enable cycle in the middle would change the state its later steps depend on, and a failure would be harder to place. A separate method starts from clean preferences. It can reuse openPasswordSettings, fragment, keypadFrom and type exactly as the first test does. It follows the same pattern: set a code through "set_password", then call host.pause().resume() so the enabled states refresh before the switch is tapped.

The new test sets "4321" and taps the switch. It expects "use_password" to be true, mirroring what the first test already pins down, and the switch checked. A second tap should leave "use_password" false, the switch unchecked, and "current_password" still "4321". Change, reset and the switch itself should stay enabled, since a code is still stored. StartApp.launch() should then start nothing, so getNextStartedActivity() is null. Today that null result is only checked after a reset. A third tap should turn the lock back on. The next launch must start PasswordActivity, and typing "4321c" there must finish it, which shows the kept code is the one checked. When reading "use_password" after the second tap I pass true as the default, so a missing key cannot pass as false.

Concretely, today nothing asserts anything after a second tap on enabledSwitch. With the new method, two taps on a stored "4321" must give use_password false, current_password "4321" and no started activity on launch. Three taps must give a lock screen that accepts "4321c". The test relies on the switch persisting its state to "use_password" on each click. The first test already shows that for the first click, and the later ones are probably handled the same way by the preference.

The file's header comment describes each test in turn. With a third method it would no longer cover the file, so I extend it with one clause naming the switch cycle. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Exercises the app lock kept in the default SharedPreferences under "current_password" and
  * "use_password". The first test walks the cycle from the settings page: set a code on the keypad,
  * enable the lock, unlock a fresh start, change the code and reset it. The second checks editing
- * on the lock screen. type() presses keypad buttons by id, so codes are entered as strings such as
- * "1234c".
+ * on the lock screen. The third turns the lock off and back on from the switch while the code is
+ * kept. type() presses keypad buttons by id, so codes are entered as strings such as "1234c".
  */
 package com.garnorio.notepad;
 
@@ -151,4 +151,31 @@
         assertFalse(lock.isFinishing());
         assertEquals("12", ((TextView) lock.findViewById(R.id.display)).getText().toString());
     }
+
+    @Test
+    public void switchingTheLockOffKeepsTheCodeButSkipsTheLockScreen() throws Exception {
+        ActivityController<PasswordSettingsActivity> host = openPasswordSettings();
+        PasswordSettingsFragment settings = fragment(host);
+        type(keypadFrom(host, "set_password"), "4321c");
+        host.pause().resume();
+        settings.enabledSwitch.performClick();
+        assertTrue(preferences().getBoolean("use_password", false));
+        assertTrue(settings.enabledSwitch.isChecked());
+
+        // A second tap turns the lock off without forgetting the code; a new start goes to the notes.
+        settings.enabledSwitch.performClick();
+        assertFalse(preferences().getBoolean("use_password", true));
+        assertFalse(settings.enabledSwitch.isChecked());
+        assertEquals("4321", preferences().getString("current_password", null));
+        assertTrue(settings.changePref.isEnabled() && settings.resetPref.isEnabled() && settings.enabledSwitch.isEnabled());
+        assertNull(shadowOf(StartApp.launch()).getNextStartedActivity());
+
+        // Turning it back on brings the lock screen back, and the kept code still opens it.
+        settings.enabledSwitch.performClick();
+        Intent started = shadowOf(StartApp.launch()).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+        type(lock, "4321c");
+        assertTrue(lock.isFinishing());
+    }
 }
